The help-screen tests only follow the expected path: three taps through the guide and six taps through the tips. Nothing checks what happens at the edges. We don't know if the guide comes back after the user actually closes it, or if a press that doesn't move counts as a tap. We also don't check stray taps after the last tip or last page, or whether reopening the tips starts again at the first page. These are the cases where a help screen goes wrong in use, so the tests should cover them.

The tests here drive the help screens through their normal flow. `onlyTheFirstStartEverOpensTheGuide` starts the camera twice. It checks that the first start records an intent for `UserGuideActivity` and the second records nothing. `guideShowsThreeTipsInTurnThenCloses` follows that intent and advances the guide three times. The first advance is a quarter-turn swipe over the wheel, and the other two are plain taps on `root_view`. Then it asserts that the guide is finishing. `questionOpensTipsThatPageOnEachTapAndCloseAfterTheLast` taps `img_questioin`, follows the intent to `UserTipActivity`, and taps through six pages until the screen finishes.

What none of them touches is input at the boundaries. The first test never closes the guide, so it only shows that the flag is set once the guide has been offered. It does not show that a guide the user tapped through stays closed on the next start. These are two different moments in the app's life, and a flag that is written in the guide's finish path rather than in MainActivity would pass one and fail the other. I want a separate case that taps the guide to its end, checks that closing it asks for no other screen, and then starts the camera again and expects no intent.

In the guide itself, the only gesture besides a plain tap is the wheel swipe. That one moves 72 px in each direction. A press that goes down and comes up on the same spot, with a move event of zero length, is the degenerate case between a swipe and a tap. The guide should treat it as a tap, just as it treats the larger swipe. I use it for the second advance (`shown == 1`) and keep `Phone.tap(root)` for the third. Every kind of input still gets exercised, and the count of advances stays at three, so the loop's structure and its visibility checks do not change.

For the coordinates of that press I take the centre of `root` from its own width and height. Those are the same kind of values the existing branch reads from the wheel. `Phone.swipe` takes the view and then three coordinate pairs, for down, move and up, as the existing call shows. Passing `x, y` three times gives the zero-length gesture without any new helper.

After the third advance the guide is finishing, and the test stops. A real user often taps once more while the closing animation runs. That extra tap must not wrap the tips back to the first one, must not throw, and must not start anything. So after the existing `assertTrue(guide.isFinishing())` I tap `root` again. Then I check that `view_tip_3` is still `VISIBLE` and `view_tip_1` is still `GONE`, that the guide is still finishing, and that `app.getNextStartedActivity()` returns null. The guide intent itself was already taken from the queue when the test followed it, so a null here means the stray tap and the closing really recorded nothing.

The tips screen has the same boundary. The sixth tap closes it, and the pager sits at item 5. If the handler computes `getCurrentItem() + 1` and only finishes when that is out of range, a second tap could call `setCurrentItem(6)`, which the pager clamps. It could also call `finish` twice or start something. After the loop I tap the current image once more and assert that `getCurrentItem()` is still 5, that the activity is still finishing, and that no intent was recorded. Take the present code with one stray tap. The test ends at `assertTrue(tips.isFinishing())` and never sees it. With the new lines, the pager must read 5 rather than 6 or 0, and the intent queue must be empty.

The other tips edge is reopening. A user who pages to the second tip, leaves, and presses the question button again should start from the first page, not from where they left off. That matters if the activity ever keeps its position in a static field or in preferences. The new case opens the tips and taps once. It asserts the pager is at 1 and finishes that activity. Then it opens the tips again and asserts the new pager is at 0 and the screen is not finishing.

Opening the tips takes three lines in the existing test: tap the button, follow the next intent, and check the type. The reopening test needs them twice. I move those lines into a small private helper that returns the followed activity, and the existing test calls it too. The helper keeps the `instanceof UserTipActivity` assertion, so the existing test checks exactly what it did before. The helper also relies on the caller having cleared the guide intent first, which both callers do with `app.clearNextStartedActivities()` right after `Phone.camera()`. The helper declares `throws Exception` because the test methods that call `Phone.follow` already do, which suggests `follow` probably throws checked exceptions.

I considered folding the guide-closing check into `onlyTheFirstStartEverOpensTheGuide`, by following the guide there before the second start. That would change what the first test proves, though. Its point is that merely offering the guide is enough to suppress it next time, whether or not the user finishes it. Keeping both cases pins down both moments. Tapping through `tips[]` visibility again in the new guide test would duplicate the long test, so that case only counts three taps and looks at the outcome.

For the reopening case I call `first.finish()` directly instead of tapping all six pages. The behaviour of the last tap is already covered in the other test, and here the interesting part is only the starting page of a fresh visit. `pager.getChildAt(0)` is used the same way the existing loop uses it to reach the current page's image, so the new lines make no new assumption about how the pager lays out its children.

Nothing in the app's code changes, and no existing assertion is loosened. The long guide test still asserts every tip's visibility on each pass and `isFinishing` at each step, and the tips test still checks page index, image height and finishing on all six pages. Only the second guide advance now comes from a zero-length press instead of `Phone.tap`, and that is a stricter input, not a weaker check.

The header comment describes only the happy-path screens. I extend it by one sentence so a reader knows that the file also covers the stray taps, the zero-length press and reopening. Then the comment matches what the tests now do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the help screens: the guide that only the first start opens, its three
  * tips, and the tips screen behind the question button. The tests start MainActivity through
  * Phone. Where it asks for another activity, they read the intent recorded by the shadow
- * application and start that activity with Phone.follow.
+ * application and start that activity with Phone.follow. They also cover the edges of that flow:
+ * a guide the user closes stays closed, a press that does not move counts as a tap, taps after
+ * the last tip or page change nothing, and the tips open again at their first page.
  */
 package com.jalmerix.camera618;
 
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void guideClosedByItsTapsIsNotOpenedAgain() throws Exception {
+        Phone.camera();
+        Activity guide = Phone.follow(app.getNextStartedActivity());
+        View root = guide.findViewById(R.id.root_view);
+        for (int tap = 0; tap < 3; tap++) {
+            Phone.tap(root);
+        }
+        assertTrue(guide.isFinishing());
+        // Closing the guide asks for no other screen, and a later start does not bring it back.
+        assertNull(app.getNextStartedActivity());
+        Phone.camera();
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void guideShowsThreeTipsInTurnThenCloses() throws Exception {
         Phone.camera();
         Activity guide = Phone.follow(app.getNextStartedActivity());
@@ -82,11 +99,23 @@
                 // quarter turn that on the main screen would move the wheel.
                 Phone.swipe(root, x + 72, y, x, y - 72, x, y - 72);
                 assertEquals(0f, wheelView.getRotation(), 0f);
+            } else if (shown == 1) {
+                // A press that goes down, moves and comes up on the same spot also counts as a tap.
+                float x = root.getWidth() / 2f;
+                float y = root.getHeight() / 2f;
+                Phone.swipe(root, x, y, x, y, x, y);
             } else {
                 Phone.tap(root);
             }
         }
         assertTrue(guide.isFinishing());
+        // A tap that arrives after the last tip changes nothing: the third tip stays the one
+        // shown and the guide asks for no other screen.
+        Phone.tap(root);
+        assertEquals(View.VISIBLE, tips[2].getVisibility());
+        assertEquals(View.GONE, tips[0].getVisibility());
+        assertTrue(guide.isFinishing());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +124,7 @@
         // Drops the guide intent of the first start, so the next recorded intent is the one the
         // question button sends.
         app.clearNextStartedActivities();
-        Phone.tap(main.findViewById(R.id.img_questioin));
-        Activity tips = Phone.follow(app.getNextStartedActivity());
-        assertTrue(tips instanceof UserTipActivity);
+        Activity tips = openTips(main);
 
         ViewPager pager = tips.findViewById(R.id.tip_vp);
         // Six pages: each tap on the current page's image moves the pager on, and the tap on the
@@ -111,5 +138,37 @@
             Phone.tap(image);
         }
         assertTrue(tips.isFinishing());
+        // A further tap on the last image neither moves the pager past the sixth page nor
+        // opens anything.
+        Phone.tap(pager.getChildAt(0).findViewById(R.id.image_background));
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(tips.isFinishing());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void questionAfterTipsClosedOpensThemAgainFromTheFirstPage() throws Exception {
+        MainActivity main = Phone.camera();
+        app.clearNextStartedActivities();
+        Activity first = openTips(main);
+        ViewPager pager = first.findViewById(R.id.tip_vp);
+        Phone.tap(pager.getChildAt(0).findViewById(R.id.image_background));
+        assertEquals(1, pager.getCurrentItem());
+        first.finish();
+
+        // A second visit does not resume where the first one left off.
+        Activity second = openTips(main);
+        ViewPager again = second.findViewById(R.id.tip_vp);
+        assertEquals(0, again.getCurrentItem());
+        assertFalse(second.isFinishing());
+    }
+
+    // Taps the question button and starts the tips screen it asks for; the caller must already
+    // have dropped the guide intent of the first start.
+    private Activity openTips(MainActivity main) throws Exception {
+        Phone.tap(main.findViewById(R.id.img_questioin));
+        Activity tips = Phone.follow(app.getNextStartedActivity());
+        assertTrue(tips instanceof UserTipActivity);
+        return tips;
     }
 }
